The move and copy entries of the file menu each build their own request to the directory chooser, line for line: the same five extra keys written out as literals, the same start directory, file path and cancel label. Only the title, the confirm label and the request code differ. This duplication invites drift: a key fixed or renamed in one branch but not the other would silently break one action. The two entries should share one definition of the chooser request. What the chooser receives and what the activity gets back must stay exactly as they are today.

Today onClick handles six menu indexes. Indexes 0 and 1 are move and copy. Each stores the selected file's name as a one-element editFileNames array. Each then creates an Intent for DirectoryChooserActivity and puts five string extras on it. Finally each calls startActivityForResult with 111 for a move or 113 for a copy. The two blocks are about twenty lines each and match almost character for character. The only differences are the title resource (move_dialog_title against copy_dialog_title), the right button resource (move_dialog_ok against copy_dialog_ok) and the request code.

The root cause is that the chooser request is not defined anywhere as one thing. It lives twice, inline in the switch. The extra keys are long literal strings with the "com.veltebex.android.neomemofree." prefix, and each of them appears twice. The chooser reads those keys on its side, so they act as a small contract between two activities. A typo in one copy would not fail to compile. It would make one of the two actions open a chooser with no title or no start directory, and nothing in this class would show it. The request codes 111 and 113 are also bare numbers. Their meaning is stated only in a comment.

I want one private method that takes the title resource, the confirm label resource and the request code, and starts the chooser. Both cases then shrink to a single call. The extra keys become private static final String constants, kept byte for byte as they are now. That way, I judge, there is one place to read and one place to change. I give the two request codes and the two menu indexes names as well, so the case labels and the call sites explain themselves instead of leaning on comments.

One alternative the code suggests is to keep the switch as it is and merge cases 0 and 1 with a fall-through, choosing title, label and code with conditionals on which. That keeps everything in onClick, but it turns one straight block into three ternaries keyed on a magic index, and it reads worse than two explicit calls. Another option is to move the request building into FileBrowserActivity. I decline that because this class already owns the dispatch. ContextMenuClickListener probably does the same work, but changing that class is outside this task. A private helper here is the narrowest change that removes the duplication.

Writing the single selected name into editFileNames happens three times today: in move, copy, and case 3 before dialog 17. I pull that into a small private method as well. The chooser launcher calls it first, and case 3 calls it directly. This matters for ordering. The present code assigns editFileNames before it builds the intent. The helper does the same, so by the time the result comes back under 111 or 113, editFileNames already holds the name, just as the header comment promises.

Behaviour has to stay identical, so I check the values with an example. Suppose currentDir is /sdcard/memo and selectedFile is /sdcard/memo/a.txt, and the user picks index 0. Under the present lines, editFileNames becomes {"a.txt"}. The intent carries DirChooserDirPath "/sdcard/memo", DirChooserFileName "/sdcard/memo/a.txt", the text of move_dialog_title, the text of dialog_cancel_navibutton and the text of move_dialog_ok, and the request code is 111. Under the new lines, startDirectoryChooser(R.string.move_dialog_title, R.string.move_dialog_ok, REQUEST_MOVE) produces the same editFileNames, the same five keys (the constants hold the same strings), the same values and code 111.

For index 1 on the same file, both versions produce the copy title and copy_dialog_ok label with request code 113. Everything else is the same as for index 0. For index 3, editFileNames becomes {"a.txt"} and dialog 17 opens, now through the shared method.

The other indexes do not change. Index 2 still sets candidateName and opens dialog 7. Indexes 4 and 5 open dialogs 20 and 18. Any value outside 0 to 5 still matches no case and does nothing. The dismiss in its try block stays first. I leave the dialog numbers as literals. Their meaning is defined in the activity, and naming them here would mean guessing what each dialog is. I also keep the new constants private, so no caller gains or loses anything. FileBrowserActivity only constructs the listener with itself and passes it to setItems, and that keeps working unchanged.

The resource ids go through activity.getText(int) followed by toString(), exactly as now. The helper just receives the id as a parameter, so the text is resolved at the same moment as before. The cancel label is fixed inside the helper, because both actions use dialog_cancel_navibutton.

The header comment needs a small update. It should say that the two chooser launches share one request and differ only in title, confirm label and request code. The comment inside case 0 that explained the 111/113 split moves next to the two calls, worded to stay true.

The edge cases are the ones that exist today. The helper still reads selectedFile and currentDir from the activity at click time. If either were null, the present code would throw in the same way, and I add no guard, because that is not what this change is about. A test should assert, for indexes 0 and 1, the exact key set, the five extra values and the request code. It should also assert that editFileNames equals the single selected name before startActivityForResult is invoked. For index 3, it should check the same array followed by dialog 17.

Once these checks pass on both the old and the new code with the same expectations, I can be confident the rewrite changes structure only and nothing the chooser or the activity observes.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the six items of a file menu for selectedFile, the same actions as
  * ContextMenuClickListener's items 1 to 6. Index 0 and 1 launch DirectoryChooserActivity for a
- * move or copy target, and 2 to 5 open activity dialogs 7, 17, 20 and 18. The chooser's result
- * comes back to the activity under request code 111 or 113, with editFileNames already holding the
- * one selected name.
+ * move or copy target through one shared request that differs only in title, confirm label and
+ * request code, and 2 to 5 open activity dialogs 7, 17, 20 and 18. The chooser's result comes
+ * back to the activity under request code 111 or 113, with editFileNames already holding the one
+ * selected name.
  */
 package com.veltebex.android.files;
 
@@ -15,9 +16,55 @@
 class FileMenuClickListener implements DialogInterface.OnClickListener {
     final FileBrowserActivity activity;
 
+    // Menu indexes of the two chooser actions.
+    private static final int MENU_MOVE = 0;
+    private static final int MENU_COPY = 1;
+
+    // Request codes the activity uses to tell a move result from a copy result.
+    private static final int REQUEST_MOVE = 111;
+    private static final int REQUEST_COPY = 113;
+
+    // Extra keys read by DirectoryChooserActivity; their values must stay as they are.
+    private static final String EXTRA_DIR_PATH =
+            "com.veltebex.android.neomemofree.DirChooserDirPath";
+    private static final String EXTRA_FILE_NAME =
+            "com.veltebex.android.neomemofree.DirChooserFileName";
+    private static final String EXTRA_TITLE =
+            "com.veltebex.android.neomemofree.DirChooserTitle";
+    private static final String EXTRA_LEFT_BUTTON_TITLE =
+            "com.veltebex.android.neomemofree.DirChooserLeftButtonTitle";
+    private static final String EXTRA_RIGHT_BUTTON_TITLE =
+            "com.veltebex.android.neomemofree.DirChooserRightButtonTitle";
+
     FileMenuClickListener(FileBrowserActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Starts DirectoryChooserActivity in currentDir for selectedFile. The title and right button
+     * label come from titleId and okId; requestCode tells the activity which action the result
+     * belongs to.
+     */
+    private void startDirectoryChooser(int titleId, int okId, int requestCode) {
+        // The selected name is stored before the chooser starts, so it is in place when the
+        // result arrives.
+        selectOnlySelectedFile();
+
+        Intent intent = new Intent(activity.getApplication(), DirectoryChooserActivity.class);
+        intent.putExtra(EXTRA_DIR_PATH, activity.currentDir.getAbsolutePath());
+        intent.putExtra(EXTRA_FILE_NAME, activity.selectedFile.getAbsolutePath());
+        intent.putExtra(EXTRA_TITLE, activity.getText(titleId).toString());
+        intent.putExtra(EXTRA_LEFT_BUTTON_TITLE,
+                activity.getText(R.string.dialog_cancel_navibutton).toString());
+        intent.putExtra(EXTRA_RIGHT_BUTTON_TITLE, activity.getText(okId).toString());
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Makes editFileNames hold exactly the selected file's name.
+    private void selectOnlySelectedFile() {
+        activity.editFileNames = new String[] {activity.selectedFile.getName()};
     }
 
     /* (非 Javadoc)
@@ -36,48 +83,16 @@
 
         // Indexes outside 0 to 5 fall through and do nothing.
         switch (which) {
-            case 0:
-                // The selected name is stored as a one-element editFileNames before the chooser
-                // starts, so it is in place when the result arrives.
-                activity.editFileNames = new String[] {activity.selectedFile.getName()};
-
-                Intent mvintent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                // The extras give the chooser its start directory (currentDir), the full path of
-                // the selected file, a title and the labels for both buttons.
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserTitle",
-                        activity.getText(R.string.move_dialog_title).toString());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton).toString());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.move_dialog_ok).toString());
-
-                // Request code 111 marks a move; case 1 uses 113 for a copy, changing only the
-                // title and the right button label.
-                activity.startActivityForResult(mvintent, 111);
+            case MENU_MOVE:
+                // Request code 111 marks a move and 113 a copy; the two chooser requests differ
+                // only in the title and the right button label.
+                startDirectoryChooser(R.string.move_dialog_title, R.string.move_dialog_ok,
+                        REQUEST_MOVE);
 
                 break;
-            case 1:
-                activity.editFileNames = new String[] {activity.selectedFile.getName()};
-
-                Intent cpintent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                cpintent.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                cpintent.putExtra("com.veltebex.android.neomemofree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                cpintent.putExtra("com.veltebex.android.neomemofree.DirChooserTitle",
-                        activity.getText(R.string.copy_dialog_title).toString());
-                cpintent.putExtra("com.veltebex.android.neomemofree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton).toString());
-                cpintent.putExtra("com.veltebex.android.neomemofree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.copy_dialog_ok).toString());
-
-                activity.startActivityForResult(cpintent, 113);
+            case MENU_COPY:
+                startDirectoryChooser(R.string.copy_dialog_title, R.string.copy_dialog_ok,
+                        REQUEST_COPY);
 
                 break;
             case 2:
@@ -88,7 +103,7 @@
                 break;
             case 3:
                 // Dialog 17 opens with editFileNames holding just this file's name.
-                activity.editFileNames = new String[] {activity.selectedFile.getName()};
+                selectOnlySelectedFile();
                 activity.openDialog(17);
 
                 break;
